UnicodeProperties can read a properties file and keeps everything needed to write it again: the file comment, a comment per entry, the entry order and the encoding found in the BOM. But nothing can write the data back out, and the file comment, the entry list and the detected encoding cannot be reached from outside. A tool that loads a resource file, changes some values and saves it loses all the comments and the order. We want a way to write the properties so that loading the result gives back the same file comment, entries, comments, keys and values, including keys and values with blanks, separators, backslashes or line breaks in them.

The class describes itself as a Properties replacement that keeps order, keeps multi-line comments per entry, and tracks the charset it read from the BOM. Today all of that is write-only from the caller's side. `_comment` is filled by `load` but has no getter. `_encoding` is set only when `load` is called with a null charset, and nothing reads it back. `_entries` keeps file order, but only `getEntry` and `getProperty` expose anything, one key at a time. The one caller I know of is the resource bundle, which loads and looks up values. So the order- and comment-keeping design has no payoff yet. The missing piece is writing the data back in a form `load` reads identically.

I will write to a `Writer` rather than to an `OutputStream` with a charset name. The tempting mirror of `load(String, BufferedInputStream)` would write a BOM for the recorded encoding. I only know `UnicodeEncoding` through `readBom` and `getCharsetName`. Writing a BOM by hand risks a double BOM whenever a charset's encoder emits one itself, and an extra U+FEFF at the start of the first line would survive `trim()` and end up inside the first key or comment. So the caller picks the encoding by the writer, and no BOM is written. Since `load(null, ...)` falls back to UTF-8 when no BOM is present, a UTF-8 writer round-trips every character. The caller can still learn what was read through a new `getEncoding()`, which returns null when no charset-less load happened. The writer is wrapped in a `BufferedWriter`, lines end with `newLine()` (which `readLine` accepts in any form), and it is flushed but not closed, because the caller owns it.

The layout has to match how `load` sorts comments. Comment lines before the first blank line become the file comment, but only while `acceptHeaderComment` is still true. An entry line switches that off, and any pending comment goes to that entry. So I write the file comment first, then one blank line. The blank line is what tells `load` that the comment belongs to the file. Then each entry follows with its own comment directly above it. If there is no file comment and the first entry has one, no blank line comes before it, so `load` attaches it to the entry. Before every later entry that has a comment I write a blank line for readability. By then `acceptHeaderComment` is already false, so `load` ignores it.

Comment text as `load` stores it is each line's content with the marker and surrounding blanks trimmed, followed by '\n'. So "# a" then "! b" gives "a\nb\n". To invert that, I split the comment at line ends and write each line as "# " plus the text. A final line end does not produce an extra line, so "a\nb\n" is written as two lines and read back as exactly "a\nb\n". An empty line inside the comment becomes "# ". `load` trims that to "#" and takes it as an empty comment line, not a blank separator, so it returns as "\n". I split on '\r' as well as '\n', and treat "\r\n" as one break. A comment set through `setComment` or `Entry.setComment` with a bare '\r' would otherwise put text on a physical line with no '#', and `load` would read it as an entry. Some loss is inherent in `load` and I will document it rather than fight it. Blanks at either end of a comment line are trimmed. A comment without a trailing line end gets one. An empty comment is written as nothing and comes back as null.

Keys and values need an `escape` that is the exact inverse of `unescape` as it sits in the parsing path. `unescape` turns a backslash followed by 't', 'r', 'n' or 'f' into the control char. It reads 'u' plus four hex digits as a code unit. Any other escaped char is taken literally. So backslash becomes two backslashes, and tab, CR, LF and form feed use their letter escapes. Other chars below a space become a four-digit hex escape, because `trim()` would strip them at line ends. The hex digits are written in upper case, which `getHexDigitValue` accepts.

Keys have their own hazards. The key scan stops at the first unescaped char from `KEY_TERMINATING_CHARS`, which are '=', ':', blank, tab, CR, LF and form feed. So in a key every blank, '=' and ':' gets a backslash. The others already have letter escapes. A key starting with '#' or '!' would make the trimmed line look like a comment, so a leading one of those is escaped too. A backslash in front of it keeps it literal in `unescape`, and the key scan skips the char after a backslash.

Values need less. They are written after "=", and `load` skips blanks, one '=' or ':', then blanks again. So a leading '=' or ':' in a value is safe: "k==v" gives value "=v". A leading blank would be skipped, though, and `load` trims the whole line, so a trailing blank would vanish. The obvious fix, backslash-blank, is wrong at the end. "c\ " trims to "c\", which has one trailing backslash, and `isLineContinued` would treat it as a continuation and swallow the next line. So a blank in the first or last position of a value becomes the hex escape for 0x20. Blanks in the middle stay as they are. A value that ends in a backslash is written with two, and an even count does not continue the line.

Here is an example. Take key "a=b" with value "c ". Written naively as "a=b=c ", `load` would trim the line, stop the key at the first '=', and give key "a" with value "b=c". With escaping, the line is the text a\=b=c\u0020. The key scan skips the escaped '=' and stops at index 4. The key text "a\=b" unescapes to "a=b". The value text after the '=' unescapes to "c ".

A second example is a file comment "Labels\n" and one entry "title" = " Hi" with entry comment "Main\nwindow\n". The output is "# Labels", a blank line, "# Main", "# window", then "title=" followed by the hex escape for a blank and "Hi". `load` gets `_comment` "Labels\n", the entry comment "Main\nwindow\n", and the value " Hi".

Only `_entries` are written, in their list order, and `_defaults` is left out. Values from a parent bundle must not be copied into a child file. A null key or value, which `addEntry` lets through because `handleError` is empty, would fail in `escape` with a NullPointerException. That is an honest failure, not silent data loss, and `load` never produces one. An empty key is written as "=value", and `load` reads it back as an empty key, since a '=' at index 0 ends the scan at once. Non-ASCII chars are written as they are, and the encoding is up to the writer.

For editing before a save, I add `getComment()` and `setComment(String)` for the file comment. I also add `getEntries()`, which returns the entries in order as an unmodifiable list, so the map and the list cannot drift apart. The `Entry` objects stay mutable through their existing setters. `escape` is public and static, next to the public static `unescape`, since the pair is useful on its own. I add one `HEX_DIGITS` constant, and imports for `BufferedWriter`, `Writer` and `Collections`. The comment in `load` about `_encoding` and the one about the header comment get a mention of how they relate to the new accessors and to the blank line that storing writes. The `unescape` javadoc names its inverse.

Nothing that exists changes behaviour. `load`, lookups, `addEntry` and `Entry` behave as before. The resource bundle still constructs, loads with null, sets defaults and calls `getProperty` exactly as today.

A test should load the output of storing and compare file comment, entry order, keys, values and comments. It should cover keys containing blank, '=', ':', a backslash and a leading '#'. It should cover values with a leading and a trailing blank, a lone blank, a trailing backslash, embedded '\n' and '\t', and a control char such as 0x01. It should also cover a comment containing a bare '\r' and an empty comment line, plus the case of no file comment with a commented first entry, where the comment must stay on the entry and not become the file comment.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +23,14 @@
  * comments, ...</li>
  * <li>If no BOM (byte order mark) is present, UTF-8 is assumed.</li>
  * <li>Does not swallow IOExceptions while loading</li>
+ * <li>Can be written back with {@link #store(Writer)}, keeping the comments and the order of the entries</li>
  * </uL>
  */
 public class UnicodeProperties {
     private static final String KEY_TERMINATING_CHARS = "=: \t\r\n\f";
     private static final String WHITE_SPACE_CHARS = " \t\r\n\f";
     private static final String STRICT_KEY_VALUE_SEPARATOR_CHARS = "=:";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private UnicodeEncoding _encoding;
     private String _comment;
     private List<Entry> _entries = new ArrayList<Entry>();
@@ -43,6 +48,44 @@
     }
 
     /**
+     * Gets the encoding read from the BOM by the last {@link #load(String, BufferedInputStream)} call that was given no charset
+     * name.
+     *
+     * @return May be null if no such load took place.
+     */
+    public UnicodeEncoding getEncoding() {
+        return _encoding;
+    }
+
+    /**
+     * Gets the comment at the top of the file, i.e. the comment lines before the first blank line.
+     *
+     * @return May be null. Each comment line read by load ends with '\n'.
+     */
+    public String getComment() {
+        return _comment;
+    }
+
+    /**
+     * Sets the comment written at the top of the file by {@link #store(Writer)}.
+     *
+     * @param comment May be null or empty for no file comment.
+     */
+    public void setComment(String comment) {
+        _comment = comment;
+    }
+
+    /**
+     * Gets the entries of these properties in the order in which they were loaded or added. Entries of the defaults are not
+     * included.
+     *
+     * @return An unmodifiable list. The entries themselves can still be changed.
+     */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(_entries);
+    }
+
+    /**
      * Reads a properties file. If charsetName is null, the UTF_8 is used as the default charset if no BOM is found.
      *
      * @param charsetName May be null or a charset code that is supported by java, e.g. ISO-8859-1. null is recommended to achive the highest
@@ -51,7 +94,7 @@
     public void load(String charsetName, BufferedInputStream inputStream) throws IOException {
         if (charsetName == null) {
             // With no charset given, the BOM decides the encoding and UTF-8 is the fallback. Only
-            // this path records _encoding.
+            // this path records _encoding, which getEncoding reports to callers.
             _encoding = UnicodeEncoding.readBom(inputStream, UnicodeEncoding.UTF_8);
             charsetName = _encoding.getCharsetName();
         }
@@ -59,7 +102,8 @@
         String line;
         StringBuffer currentComment = null;
         // Comment lines before the first blank line become the file comment, but only if no entry
-        // comes first. Later comment blocks attach to the next entry.
+        // comes first. Later comment blocks attach to the next entry. store writes the file
+        // comment followed by a blank line, so it is read back the same way.
         boolean acceptHeaderComment = true;
         while ((line = reader.readLine()) != null) {
             // Trimming turns whitespace-only lines into blank lines and allows an indented '#' or
@@ -245,7 +289,70 @@
     }
 
     /**
-     * Converts encoded &#92;uxxxx to unicode chars and changes special saved chars to their original forms
+     * Writes the file comment and the entries in their order to the given writer, so that
+     * {@link #load(String, BufferedInputStream)} reads them back. Entries of the defaults are not written.
+     * <p/>
+     * The caller chooses the encoding by the writer; no BOM is written. Any char can be stored with a Unicode encoding such as
+     * UTF-8, which load assumes when no BOM is found. The writer is flushed but not closed.
+     * <p/>
+     * Comment lines are written with a leading "# ". Since load trims comment lines, blanks at the start and end of a comment
+     * line are lost, a comment gets a final line end, and an empty comment is read back as no comment.
+     */
+    public void store(Writer writer) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(writer);
+        boolean hasHeaderComment = writeComment(bufferedWriter, _comment);
+        if (hasHeaderComment) {
+            // The blank line marks the comment as the file comment instead of the first entry's.
+            bufferedWriter.newLine();
+        }
+        boolean first = true;
+        for (Entry entry : _entries) {
+            String comment = entry.getComment();
+            if (!first && comment != null && comment.length() > 0) {
+                // Separates commented entries. load ignores blank lines once an entry was read.
+                bufferedWriter.newLine();
+            }
+            writeComment(bufferedWriter, comment);
+            bufferedWriter.write(escape(entry.getKey(), true));
+            bufferedWriter.write('=');
+            bufferedWriter.write(escape(entry.getValue(), false));
+            bufferedWriter.newLine();
+            first = false;
+        } // End of for.
+        bufferedWriter.flush();
+    }
+
+    /**
+     * Writes each line of the comment with a leading "# ". Both '\r' and '\n' end a line, and "\r\n" counts as one line end,
+     * so that no part of the comment can turn into an entry line. A final line end does not start another line.
+     *
+     * @return true if at least one line was written.
+     */
+    private boolean writeComment(BufferedWriter writer, String comment) throws IOException {
+        if (comment == null || comment.length() == 0) {
+            return false;
+        }
+        int length = comment.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && comment.charAt(lineEnd) != '\r' && comment.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            } // End of while.
+            writer.write("# ");
+            writer.write(comment.substring(lineStart, lineEnd));
+            writer.newLine();
+            if (lineEnd + 1 < length && comment.charAt(lineEnd) == '\r' && comment.charAt(lineEnd + 1) == '\n') {
+                lineEnd++; // "\r\n" is one line end.
+            }
+            lineStart = lineEnd + 1;
+        } // End of while.
+        return true;
+    }
+
+    /**
+     * Converts encoded &#92;uxxxx to unicode chars and changes special saved chars to their original forms.
+     * The inverse of {@link #escape(String, boolean)}.
      * <p/>
      *
      * @param escapedString A string or line in the file. Has to be unicode.
@@ -340,6 +447,96 @@
     }
 
     /**
+     * Converts a key or value into the form that {@link #unescape(String)} turns back into the same string once the line is
+     * loaded.
+     * <p/>
+     * Backslashes and the chars tab, CR, LF and form feed are escaped everywhere, other chars below a space as a four-digit
+     * Unicode escape. In a key, blanks, '=' and ':' are escaped as they would end the key, and a leading '#' or '!' as it would
+     * start a comment. In a value, a blank at the start or end is written as a Unicode escape, because load trims lines and
+     * skips blanks before the value.
+     *
+     * @param isKey true to escape a key, false to escape a value.
+     */
+    public static String escape(String unescapedString, boolean isKey) {
+        int length = unescapedString.length();
+        StringBuffer buffer = new StringBuffer(length * 2);
+
+        for (int index = 0; index < length; index++) {
+            char c = unescapedString.charAt(index);
+
+            switch (c) {
+            case '\\':
+                buffer.append("\\\\");
+                break;
+
+            case '\t':
+                buffer.append("\\t");
+                break;
+
+            case '\r':
+                buffer.append("\\r");
+                break;
+
+            case '\n':
+                buffer.append("\\n");
+                break;
+
+            case '\f':
+                buffer.append("\\f");
+                break;
+
+            case ' ':
+                if (isKey) {
+                    buffer.append("\\ ");
+                } else if (index == 0 || index == length - 1) {
+                    // A backslash before a trailing blank would be left as a continuation mark
+                    // once the line is trimmed, so a Unicode escape is used at both ends.
+                    appendUnicodeEscape(buffer, c);
+                } else {
+                    buffer.append(c);
+                }
+                break;
+
+            case '=':
+            case ':':
+                if (isKey) {
+                    buffer.append('\\');
+                }
+                buffer.append(c);
+                break;
+
+            case '#':
+            case '!':
+                if (isKey && index == 0) {
+                    buffer.append('\\');
+                }
+                buffer.append(c);
+                break;
+
+            default:
+                if (c < ' ') {
+                    appendUnicodeEscape(buffer, c);
+                } else {
+                    buffer.append(c);
+                }
+                break;
+            } // End of switch.
+        } // End of for.
+
+        return buffer.toString();
+    }
+
+    private static void appendUnicodeEscape(
+            StringBuffer buffer,
+            char c) {
+        buffer.append("\\u");
+        buffer.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+        buffer.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+        buffer.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+        buffer.append(HEX_DIGITS.charAt(c & 0xF));
+    }
+
+    /**
      * Represents an entry in a properties file starting with an optional comment sequence followed by a key followed by the value.
      */
     public class Entry
